The sound table can only grow. Every createPlayer call uses up a slot number, even when it fails or when the type code is unknown, and nothing ever gives a slot back. So a screen that loads its own sounds eventually runs the table out, and players that are no longer wanted stay prefetched. Callers need a way to close a player they are done with, and to close all of them at once, with freed numbers reused by later createPlayer calls.

A failed or unknown-type create should return -1 without using up a number. play should return false for a number whose slot has no player.

Today createPlayer raises count before doing anything else and then writes the new player into players[count] and types[count]. The slot number it returns is simply the running total of calls. The table holds 16 entries and slot 0 is never used, so at most 15 players can ever exist over the life of the object. The class has no method that closes a player or clears a slot, so players are never released. The game builds one SoundPlayer and keeps it. Any sound loaded for a level, for example, keeps its realized player until the process ends.

The running counter also leaks numbers on failure. Suppose call one succeeds and returns 1. Call two gets count raised to 2, stores the player in slot 2 and sets types[2], and then prefetch throws. The catch closes the player and returns -1, but slot 2 still holds that closed player and count stays at 2. Call three returns 3. An unknown type code is worse: the switch matches nothing, player stays null, and the method returns count as if it had succeeded. That slot has type -1 and no player. Once count reaches 16, players[16] throws inside the try. The player Manager just built is closed again, -1 comes back, and count keeps climbing on every later call.

What is missing is a lifecycle for slots. A caller should be able to give a number back, the table should hand out the lowest free number, and a slot should only count as taken while a real, ready player sits in it. The types array already gives an exact test for this, because -1 marks a slot with no player. isAnyPlaying already relies on that, and the constructor fills every entry with it. So I do not need a second bookkeeping array. Free means types[i] == -1, and I search from 1 upward to keep slot 0 empty.

I also considered keeping the counter and simply refusing to go past the end. That would stop the exception at 16 but would still waste numbers on every failure, and it would give no way to reuse a slot. Freeing then searching is the smallest model that actually lets a long session load and unload sounds. Searching from 1 keeps today's numbering on a fresh table: the first call finds slot 1 and the second finds slot 2. The comment that promised "first call returns 1, second returns 2" stays true, so I restate it next to the search.

createPlayer therefore changes shape. It looks for a free slot first and returns -1 straight away if there is none, before building a player it could not store. The switch now only creates the player; the MIDI case keeps its extra realize as it has it now. A default branch returns -1 for an unknown code, because a slot without a player would otherwise look free and could be handed out a second time. After realize and prefetch succeed, the player and its type code go into the slot and count is raised if needed. If anything throws, the slot has not been touched, so it stays free and the existing catch still closes the player. The null check before realize and prefetch goes away, since every path that reaches those calls has a player.

count keeps its name and its use as the upper bound in play and stopPlayer. Its meaning shifts from "last number handed out" to "highest slot that holds a player", and I rewrite its doc comment to say so. When a slot at the top is released, count walks down past every empty slot. Slot 0 is always -1, so the walk stops at 0 at the latest, and the loop also guards count > 0. A released number above the new count is then turned away by the bound checks in play and stopPlayer exactly as an unused number is today.

The new releasePlayer takes a slot number. It ignores anything outside 1 to 15 and any slot whose type is already -1, so releasing twice or releasing 0 does nothing. It closes the player inside a try, because close also stops a started player and gives back what prefetch took. It then nulls the entry, sets the type back to -1, and clears playingIndex if that slot was the one recorded as playing. That last step matters. playingIndex is otherwise cleared only by stopPlayer, and a stale index pointing at a slot that later holds a different sound would make play(x, true) stop the wrong one. The comment in stopPlayer that says only that method clears playingIndex becomes false, so I mention releasePlayer there too.

The new releaseAll loops releasePlayer over every real slot and then sets count to 0 and playingIndex to -1. Those resets are redundant after the loop, but they make the emptied state obvious. It is meant for the point where the game is done with sound, so every player is closed rather than left to the platform. I replace the literal 16 in the constructor and in isAnyPlaying with a private constant, so the table size, the free-slot search and the release bounds cannot drift apart. The constant stays private, because nothing outside should depend on it.

play needs one change. Today a slot whose type is -1 falls through the switch with no matching case and play returns true without starting anything. That happens for slot 0 now, and it would happen for every released slot within count. Reporting success for a sound that cannot exist is misleading, so play returns false before the switch when the type is -1. A negative index still throws at types[index] inside the try and still returns false, so the existing comment about negative indexes holds. One thing stays as it is: with stopCurrent set, the current sound is stopped before the slot is inspected, the same order as today.

stopPlayer, isPlaying and isAnyPlaying need no logic changes. stopPlayer switches on types[index], and -1 matches no case, so stopping a released slot does nothing. isPlaying reads players[index].getState(), and a null entry throws inside its try, so the answer is false. isAnyPlaying already skips slots typed -1, and I widen its comment to say released slots are skipped too.

Callers will notice a few differences. A failed create no longer burns a number, so after a failure the following sound gets the lower number rather than the next one; callers that keep whatever createPlayer returns are unaffected. An unknown type now yields -1 instead of a number with nothing behind it. play(0) returns false instead of true. A full table still yields -1, as it does today, but now no player is built and thrown away. Nothing the game does today should depend on the old numbering after a failure. Its bgm and effect ids are probably all assigned from createPlayer results at load time.

Example: fifteen successful creates return 1 through 15 both now and afterwards. A sixteenth create today raises count to 16, fails to store and returns -1, and count is left at 16. Afterwards it returns -1 and count stays 15. If I then call releasePlayer(4) and create again, the new player lands in slot 4 and 4 is returned. If I instead release 15, count drops to 14, and play(15, false) returns false at the bound check.

Reuse does bring one hazard. A caller that releases a number but keeps using it may later address a different sound that has taken that slot. That is the usual contract for handles, and I say in the class comment that a released slot may be handed out again.

A test should check that the numbers 1 and 2 come back on a fresh table, and that an unknown type and a full table both return -1 without advancing anything. It should show that a released number is the next one handed out, and that count falls when the top slot is released. It should also cover play returning false on slot 0 and on a released slot, releasing the playing slot clearing playingIndex so that play(other, true) no longer tries to stop it, and releaseAll leaving isAnyPlaying false and the next create returning 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of audio players built from in-memory byte arrays, and identifies each
  * player by the slot number that createPlayer returns. Callers create players first, then pass
- * that number to play, stopPlayer and isPlaying. The players, types and playingIndex fields are
+ * that number to play, stopPlayer and isPlaying, and to releasePlayer once the sound is no longer
+ * needed; a released slot may be handed out again. The players, types and playingIndex fields are
  * shared: play records the slot it started, and play and stopPlayer read that record to stop it.
  * Type codes 0 to 3 select MIDI, AMR, MP3 and WAV content.
  */
@@ -13,21 +14,26 @@
 import javax.microedition.media.Player;
 
 public final class SoundPlayer {
+    /**
+     * Number of entries in the table; slot 0 is never filled, so one fewer players fit.
+     */
+    private static final int SLOTS = 16;
     private Player[] players;
     /**
      * Holds the type code for each slot, where -1 marks a slot that has no player.
      */
     private byte[] types;
     /**
-     * Holds the last slot number handed out; slot 0 is never filled.
+     * Holds the highest slot number that holds a player, or 0 when none does; slot 0 is never
+     * filled.
      */
     private int count;
     private int playingIndex = -1;
 
     public SoundPlayer() {
-        players = new Player[16];
-        types = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        players = new Player[SLOTS];
+        types = new byte[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
             types[i] = -1;
         }
         count = 0;
@@ -36,40 +42,42 @@
     public final int createPlayer(byte[] data, int type) {
         Player player = null;
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        try {
-            // count is raised before it is used, so the first call returns 1 and the second call
-            // returns 2.
-            count++;
+        // The lowest free slot is taken, so on a fresh table the first call returns 1 and the
+        // second call returns 2. A full table hands out nothing and builds no player.
+        int slot = findFreeSlot();
+        if (slot == -1) {
+            return -1;
+        }
+        try {
             switch (type) {
                 case 0:
                     player = Manager.createPlayer(stream, "audio/midi");
                     player.realize();
-                    players[count] = player;
-                    types[count] = 0;
                     break;
                 case 1:
                     player = Manager.createPlayer(stream, "audio/amr");
-                    players[count] = player;
-                    types[count] = 1;
                     break;
                 case 2:
                     player = Manager.createPlayer(stream, "audio/mp3");
-                    players[count] = player;
-                    types[count] = 2;
                     break;
                 case 3:
                     player = Manager.createPlayer(stream, "audio/x-wav");
-                    players[count] = player;
-                    types[count] = 3;
-                    break;
+                    break;
+                default:
+                    // An unknown type gets no player, so it gets no slot either.
+                    return -1;
             }
             // Prefetch acquires the resources the player needs, so a later start on this player
             // can begin sooner.
-            if (player != null) {
-                player.realize();
-                player.prefetch();
-            }
-            return count;
+            player.realize();
+            player.prefetch();
+            // The slot is filled only once the player is ready, so a failure leaves it free.
+            players[slot] = player;
+            types[slot] = (byte) type;
+            if (slot > count) {
+                count = slot;
+            }
+            return slot;
         } catch (Exception e) {
             // A player that failed to get ready gives its resources back.
             if (player != null) {
@@ -93,6 +101,10 @@
                 return false;
             }
             try {
+                // A slot with no player, such as slot 0 or a released slot, has nothing to start.
+                if (types[index] == -1) {
+                    return false;
+                }
                 switch (types[index]) {
                     case 0:
                     case 1:
@@ -129,8 +141,8 @@
                     // deallocate releases the prefetched resources, which start must then acquire
                     // again on the next play.
                     players[index].deallocate();
-                    // Only this method clears playingIndex, and only for the playing player, so it
-                    // keeps its value after a sound ends on its own.
+                    // Only this method and releasePlayer clear playingIndex, and only for the
+                    // playing player, so it keeps its value after a sound ends on its own.
                     if (index == playingIndex) {
                         playingIndex = -1;
                     }
@@ -143,8 +155,8 @@
     // 状态值 400 为正在播放
     public final boolean isAnyPlaying() {
         try {
-            // Slots whose type is -1 are skipped, so slot 0 is never checked.
-            for (int i = 0; i < 16; i++) {
+            // Slots whose type is -1 are skipped, so slot 0 and released slots are never checked.
+            for (int i = 0; i < SLOTS; i++) {
                 if (types[i] != -1 && players[i].getState() == Player.STARTED) {
                     return true;
                 }
@@ -167,4 +179,50 @@
             return false;
         }
     }
+
+    /**
+     * Closes the player in the given slot and frees the slot, so a later createPlayer may hand
+     * the same number out again. Slot numbers that hold no player are ignored.
+     */
+    public final void releasePlayer(int index) {
+        if (index < 1 || index >= SLOTS || types[index] == -1) {
+            return;
+        }
+        try {
+            // close stops a started player and gives back everything it holds.
+            players[index].close();
+        } catch (Exception e) {
+        }
+        players[index] = null;
+        types[index] = -1;
+        if (index == playingIndex) {
+            playingIndex = -1;
+        }
+        // count falls back to the highest slot still in use, so play and stopPlayer keep
+        // turning away numbers above it.
+        while (count > 0 && types[count] == -1) {
+            count--;
+        }
+    }
+
+    /**
+     * Closes every player and empties the table, for use when sound is no longer needed.
+     */
+    public final void releaseAll() {
+        for (int i = 1; i < SLOTS; i++) {
+            releasePlayer(i);
+        }
+        count = 0;
+        playingIndex = -1;
+    }
+
+    private int findFreeSlot() {
+        // Slot 0 stays empty so that no caller ever receives 0.
+        for (int i = 1; i < SLOTS; i++) {
+            if (types[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
